CPU readings from the process monitor are useless for a Go program that runs on several cores. The figure is measured against one core and cut off at 100, so a process keeping two cores busy looks the same as one keeping eight busy, and the chart goes flat just when load becomes interesting. Whoever connects the monitor should be able to ask for usage as a share of the whole machine instead. Code that does not ask must keep today's readings. If the machine's processor count cannot be read, connecting should log a warning and give no monitor.

The monitor divides the CPU time consumed since the last baseline by the wall time that passed and multiplies by 100. That makes 100 mean one core fully busy. When the result is built, `coerceIn(0.0, 100.0)` cuts off anything higher, and the comment there already admits that several cores can push a reading past the limit. Go programs commonly spread work over many threads, so the capped case is probably an ordinary one under load, not a rarity.

With numbers: over a 1000 ms interval a process that burns 2000 ms of CPU computes to 200 and is reported as 100.0. One that burns 8000 ms computes to 800 and is also reported as 100.0. A fourfold difference in load disappears. On a machine with eight logical processors, a whole-machine scale gives 25.0 for the first and 100.0 for the second, and a process using 500 ms goes from 50.0 to 6.25.

The simplest idea is to drop the upper bound and let readings run to 800. I don't want that, because whatever draws these values may well rely on a range of 0 to 100, and it would change results for callers who asked for nothing. Dividing by the processor count unconditionally has the same problem: every present reading would shrink. So the scale becomes a choice made in `connect`, with the single-core meaning as the default. The widget calls `GoProcessMonitor.connect(processId.toInt())` and then `collectMetrics()`, so it still compiles and keeps its present figures; moving it to the new scale is a separate decision.

I prefer a two-valued enum, `CpuScale`, over a boolean, since a bare `true` at the call site would say nothing about what 100 means. Inside the monitor the choice is reduced to a number, `fullScaleCores`, which is 1 for the default and the logical processor count otherwise. The formula then needs only one more division and no branch in `collectMetrics`. Dividing a double by 1 leaves it exactly as it was, so the default path yields the same values as before.

For the count I use OSHI's `logicalProcessorCount` and not the JVM's `availableProcessors`. The JVM figure can be limited by the affinity or container settings of the IDE process, which has nothing to do with the process being measured. The process CPU times come from OSHI too, so both sides of the ratio describe the same machine. I hold the count at a minimum of 1 so that an odd zero cannot turn the division into infinity or NaN.

Reading the count can fail just as the process lookup can. Falling back to 1 would hand back single-core figures to someone who asked for machine-wide ones, and nobody would notice. `connect` already answers a failed OSHI query with a warning and null, so I do the same here. The default scale never touches the processor query, so existing callers gain no new way to fail and no extra work.

Order matters in `connect`. The monitor takes its CPU baseline from the process snapshot and its time baseline from the clock at construction. A slow processor query placed between those two would stretch the gap and make the first reading too high, because CPU time used in that gap would be counted against an interval that does not include it. So I resolve the count before looking up the process. The cap stays for both scales: a small mismatch between the two clocks can still nudge a fully loaded machine slightly over 100.

The constructor is private and builds its own `SystemInfo` through `connect`, so exact arithmetic is hard to pin down without a seam for fake values. A test can still connect to its own process id with each scale, check that both give a monitor, and check that readings stay between 0 and 100. It should also keep two or more threads busy and see that on a machine with more processors than that the whole-machine reading stays clearly below 100, while the default sits at or near it. A process id that does not exist should give null under either scale.

@@ -12,8 +12,18 @@
 class GoProcessMonitor private constructor(
     private val pid: Int,
     private val systemInfo: SystemInfo,
+    private val fullScaleCores: Int,
     initialProcess: OSProcess
 ) {
+    /** What a CPU reading of 100 stands for. */
+    enum class CpuScale {
+        /** One fully busy core; a process that keeps several cores busy is capped at 100. */
+        SINGLE_CORE,
+
+        /** All logical processors of the machine fully busy. */
+        WHOLE_MACHINE
+    }
+
     private var lastCpuTime: Long = initialProcess.kernelTime + initialProcess.userTime
     private var lastCheckTime: Long = System.currentTimeMillis()
 
@@ -28,10 +38,10 @@
         val timeDiff = currentTime - lastCheckTime
         val cpuTimeDiff = currentCpuTime - lastCpuTime
 
-        // OSHI CPU times are milliseconds like the wall clock: 500 ms CPU over 1000 ms gives 50.0;
-        // a zero interval yields 0.0.
+        // OSHI CPU times are milliseconds like the wall clock: 500 ms CPU over 1000 ms gives 50.0
+        // on the scale of one core and 6.25 on the scale of eight; a zero interval yields 0.0.
         val cpuUsage = if (timeDiff > 0) {
-            (cpuTimeDiff.toDouble() / timeDiff) * 100.0
+            (cpuTimeDiff.toDouble() / timeDiff) * 100.0 / fullScaleCores
         } else {
             0.0
         }
@@ -42,7 +52,8 @@
         // Integer division truncates: 1.5 MiB reports as 1.
         val residentMemoryMB = currentProcess.residentSetSize / (1024 * 1024)
 
-        // Readings above 100, possible when several cores run the process, are capped.
+        // Readings above 100 are capped. On the single-core scale they occur when several cores run
+        // the process, on the whole-machine scale only through slight clock mismatch.
         return GoProcessInfo(
             cpuUsage = cpuUsage.coerceIn(0.0, 100.0),
             residentMemoryMB = residentMemoryMB,
@@ -53,15 +64,31 @@
     companion object {
         private val LOG: Logger = Logger.getInstance(GoProcessMonitor::class.java)
 
-        fun connect(pid: Int): GoProcessMonitor? {
+        /**
+         * Returns null if the process does not exist or OSHI cannot supply what is needed.
+         * [cpuScale] decides what a CPU reading of 100 stands for.
+         */
+        fun connect(pid: Int, cpuScale: CpuScale = CpuScale.SINGLE_CORE): GoProcessMonitor? {
             val systemInfo = SystemInfo()
+            // Resolved before the process lookup, so that a slow processor query cannot come between
+            // the CPU time snapshot and the wall clock baseline.
+            val fullScaleCores = try {
+                when (cpuScale) {
+                    CpuScale.SINGLE_CORE -> 1
+                    CpuScale.WHOLE_MACHINE ->
+                        systemInfo.hardware.processor.logicalProcessorCount.coerceAtLeast(1)
+                }
+            } catch (e: Exception) {
+                LOG.warn("Failed to query processor count via OSHI", e)
+                return null
+            }
             val process = try {
                 systemInfo.operatingSystem.getProcess(pid)
             } catch (e: Exception) {
                 LOG.warn("Failed to query process $pid via OSHI", e)
                 return null
             } ?: return null
-            return GoProcessMonitor(pid, systemInfo, process)
+            return GoProcessMonitor(pid, systemInfo, fullScaleCores, process)
         }
     }
 }
